Notification rows whose message has no long body check their line count in a task posted to the main thread. That task remembers the position it was bound for and the holder, and nothing cancels it. If the holder is rebound to another row before the task runs, the old row's styling lands on the new row. If the list is replaced with a shorter one, the task can index past the end and crash. The link button has the same problem: it opens the link of the position captured at bind time. Each deferred action should only ever affect the row the holder shows now.

In onBindViewHolder, rows without a long message do not call checkShortMessage directly. They post a Runnable on txtDesc so that txtDescHidden has laid out its text before getLineCount is read. That Runnable captures the final `position` and `holder` from the bind that created it and calls checkShortMessage(position, …, holder.mBinding) unconditionally. Rows with a long message take the other branch, which calls checkShortMessage immediately and posts nothing.

The trouble is the gap between posting and running. A RecyclerView holder is recycled and rebound constantly during scrolling, and addItems can replace the whole list at any moment. Nothing ties the posted task to the bind that produced it.

Take a holder bound to row 2, which has no long message, no link, a one-line message and state 0. It posts its check. Before the check runs, the same holder is rebound to row 7, which has a long message and is in state 1. The bind for row 7 calls checkShortMessage(7, …) directly, expands the text and shows the collapse icon. Then the stale task runs checkShortMessage(2, …). Row 2 falls through to the last branch, which clamps the text to two lines and hides both icons. Row 7 ends up expanded in the data but drawn collapsed, with no icon to recover it.

The list case is worse. NotificationFragment creates the adapter and reloads it through addItems, which clears mItemList, allocates a new selectedItems array and calls notifyDataSetChanged. Suppose a holder at position 4 has posted its check, and a reload brings the list down to three items before the task runs. checkShortMessage(4, …) then evaluates mItemList.get(4), either inside the findLengthThatFits call or in the long-message test of the else branch. That throws an IndexOutOfBoundsException on the main thread. The rebind that would otherwise overwrite the row comes on the next layout pass, which is probably later than an already queued post.

The link button has a smaller version of the same flaw. Its click listener calls Utils.openBrowser with mItemList.get(position), where `position` is the one captured at bind time. The expand and collapse listeners in the holder already do this correctly: they ask getAdapterPosition at click time and ignore NO_POSITION. The link listener should do the same, so a tap during a pending change either opens the right link or does nothing. It should never open a neighbour's link or index past the end.

For the posted check I want two safeguards. First, the holder remembers its own pending Runnable. Every bind cancels that Runnable with removeCallbacks before styling the row, and so does onViewRecycled. This removes the cross-row case outright, including the long-message branch, which posts nothing of its own and so could never overwrite the stale task. Second, when the task runs it compares holder.getAdapterPosition() with the position it was bound for, and it returns quietly if they differ. After notifyDataSetChanged, RecyclerView marks bound holders invalid, so getAdapterPosition gives NO_POSITION until the next layout. That covers the shrinking-list case even when the task is already queued and the next bind has not happened yet. When that bind comes, it posts a fresh check for the new data.

I considered dropping the post and reading the line count immediately, as the long-message branch does. The existing comment explains why the post is there: right after setText the hidden view may still report no lines. Reading it early would break the icon logic for rows without a long message. I also considered checking only `position < mItemList.size()` in the task. That stops the crash but still lets an in-range stale position style the wrong row, so the adapter-position comparison is the real fix. The cancel-on-bind step keeps stale tasks from piling up on fast-scrolled holders.

Some edge cases. The task clears the holder's pending reference when it runs, so a later cancel does not try to remove a callback that has already fired. removeCallbacks on a Runnable that is no longer queued is harmless anyway. The small logging Runnable posted earlier in the bind only reads the holder's own view and touches no position, so it can stay as it is. The expand and collapse listeners stay unchanged, and so does the rest of the bind: time label, badge, long-message visibility, link visibility. addItems keeps its signature and behaviour, so the fragment's calls work as before. The one behaviour a user would notice is that a tap on the link button during a pending data change now does nothing, where today it might open the wrong link.

A test should pin down three things. First, bind a holder to a row without a long message and then rebind it to a long-message row in state 1 before the main looper runs. After the looper drains, the collapse icon must still be visible and the text unclamped. Second, bind position 4 of a five-item list, call addItems with three items, and drain the looper. No exception should be thrown. Third, after moving items, clicking the link button should open the link of the row at its current adapter position.

@@ -185,6 +185,10 @@
             }
         });
 
+
+        // A check posted by an earlier bind of this holder belongs to whatever row it showed then,
+        // so it is dropped before this row is styled.
+        holder.cancelPendingLineCheck();
 
         // With a long message, the HTML body is shown only in the expanded state 1. The line count
         // is read right away here, not posted as in the other branch.
@@ -204,14 +208,21 @@
             holder.mBinding.txtDescKey.setVisibility(View.GONE);
 
             // Posted so that getLineCount is read on a later pass of the main thread, not straight
-            // after setText, while the hidden view may still report no lines.
-            holder.mBinding.txtDesc.post(new Runnable() {
+            // after setText, while the hidden view may still report no lines. By then the holder
+            // may show another row or the list may have been replaced, so the check only runs
+            // while the holder still sits at the position it was bound for.
+            Runnable lineCheck = new Runnable() {
                 @Override
                 public void run() {
-
+                    holder.pendingLineCheck = null;
+                    if (holder.getAdapterPosition() != position) {
+                        return;
+                    }
                     checkShortMessage(position, holder.mBinding.txtDescHidden.getLineCount(), holder.mBinding);
                 }
-            });
+            };
+            holder.pendingLineCheck = lineCheck;
+            holder.mBinding.txtDesc.post(lineCheck);
         }
 
         // The link button appears only when a link exists and the row is expanded. Its label falls
@@ -240,12 +251,15 @@
             holder.mBinding.llSubmit.setVisibility(View.GONE);
 
         }
-        // Set on every bind, even while the button is hidden. position is the value captured at
-        // this bind.
+        // Set on every bind, even while the button is hidden. The position is looked up at click
+        // time, so a row that moved since this bind still opens its own link.
         holder.mBinding.llSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Utils.openBrowser(mContext, mItemList.get(position).getLink());
+                int pos = holder.getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION) {
+                    Utils.openBrowser(mContext, mItemList.get(pos).getLink());
+                }
             }
         });
 
@@ -325,8 +339,27 @@
         return mItemList.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull GDHViewHolder holder) {
+        // A recycled holder waits in the pool for another row, so its pending check must not run.
+        holder.cancelPendingLineCheck();
+        super.onViewRecycled(holder);
+    }
+
     public class GDHViewHolder extends BaseViewHolder<NotificationResData> {
         private ItemNotificationBinding mBinding;
+        /**
+         * The deferred line-count check posted by the latest bind, or null once it has run or been
+         * cancelled.
+         */
+        private Runnable pendingLineCheck;
+
+        void cancelPendingLineCheck() {
+            if (pendingLineCheck != null) {
+                mBinding.txtDesc.removeCallbacks(pendingLineCheck);
+                pendingLineCheck = null;
+            }
+        }
 
         public GDHViewHolder(ItemNotificationBinding binding) {
             super(binding.getRoot());
